The padding dialog always asks for two independent values, but the usual request is to widen both bounds of the selected results by the same amount. Today that means typing the same number twice and keeping the fields in step by hand, and a slip leaves the bounds padded unevenly with nothing to flag it. The dialog should offer an option to pad both bounds by one shared value, keep the upper field in step with the lower one while that option is on, and remember the choice for the next time the dialog opens.

The dialog built in createContent has two NumericField instances, lowerField and upperField. Both start at 0 and use the shared unbounded valueFactory. Each text edit goes through one ChangeListener, listener, which calls validate. validate enables OK only when both getValue calls return non-null. When OK is pressed, onButtonClicked reads both values into a Double[2], and run() hands that array to PadBoundsCommand together with a copy of the selected entries. Nothing in the dialog relates the two values to each other.

So a user who wants to widen lower and upper bounds by the same 0.2 ppm has to type 0.2 into each field. If the second edit is forgotten, the result is {0.2, 0.0}. It passes every check, because validate only looks for nulls and run() only rejects infinite or NaN values. The command then pads unevenly, and the only remedy is an undo. The symmetric case is almost certainly the common one, so the dialog should make it a single input.

I want a checkbox under the two fields, labelled "Same padding for both bounds". While it is selected, the upper field follows the lower field and cannot be edited. Its value is still on screen, so the user sees exactly what will be applied. When the box is cleared, the upper field comes back with whatever the user had typed there before. The dialog also remembers the choice for its next opening. Someone who always pads symmetrically then ticks the box once per session rather than every time.

One alternative is to hide the upper field entirely in shared mode. That would change the dialog's layout as the box toggles, and the user would lose sight of the value the command will use. Another is a third field for a shared value. That duplicates input and leaves unclear which field wins. Mirroring into the disabled upper field keeps the existing layout and labels, and still shows the user both numbers.

The mirroring is a new ChangeListener<String>, mirrorListener, on lowerField.textProperty(). It copies the new text into upperField.textProperty() only when the box is selected. Copying text rather than values keeps the two fields identical character for character, including text the field cannot parse. The existing listener is still attached to both fields, so setting the upper text also triggers validate. There is no loop, because nothing copies from upper to lower. A second listener, symmetricListener, watches the checkbox's selectedProperty, switches the mode through a helper, and revalidates.

The helper, applySymmetric, handles both directions. When the mode turns on, it stores the current upper text in savedUpperText, copies the lower text across, and disables upperField. When the mode turns off and a saved text exists, it restores that text and clears the saved copy. It then enables the field again. If the mode is "turned off" with nothing saved, which is the case at dialog start when the box is unchecked, it only enables the field and leaves the text alone. createContent calls the helper once after addListeners with the box's initial state. A dialog that opens in shared mode therefore starts with the upper field already disabled and mirrored. The existing comment about the single validate call setting the initial OK state needs rewording, since applySymmetric can now trigger validation through the text listener before that call.

I do not want correctness to depend on the mirror having fired. That depends on the order of the listeners and on NumericField probably deriving its value from its text, which I would still want to check. So the result is decided from the checkbox directly. In onButtonClicked, result[1] becomes result[0] when isSymmetric() is true, and is read from upperField otherwise. In validate, validUpper follows validLower in shared mode. The mirrored field can never then produce an "upper bound" error that the user cannot fix, because the field is disabled. The existing precedence stays: an invalid lower value still shows "Enter a valid value for the lower bound", and in shared mode that is the only message that can appear. The comment above the reads in onButtonClicked claims both values were found non-null. That is no longer exactly true, so it has to say the values that are read.

isSymmetric guards against a null symmetricBox. validate and the listeners all run after the box is created in createContent, but the guard costs nothing and keeps the helper safe if the call order ever shifts.

The remembered choice is a private static boolean, lastSymmetric, on PadBoundsTask. The new checkbox is initialised from it. It is written only in the OK branch of onButtonClicked, so cancelling the dialog does not change what the next dialog shows. It lives in memory only. Nothing is stored or sent anywhere, and the first dialog of a session opens in the current two-field mode, exactly as today.

Removal has to mirror addition. removeListeners, called from onClose, now also detaches mirrorListener from the lower text property and symmetricListener from the checkbox. Nothing then keeps a reference from the field properties back into a closed dialog.

Take two examples. With the box unchecked, lower 0.5 and upper 0, OK gives {0.5, 0.0} under both the present and the new code, so independent padding is untouched. With the box checked, typing 0.5 into the lower field also shows 0.5 in the disabled upper field, and OK gives {0.5, 0.5}. Today the same keystrokes give {0.5, 0.0}. Clearing the box afterwards puts back the 0 the upper field held before the box was ticked.

run() needs no change. The array it receives still has two entries. The infinite and NaN check still applies to both, and in shared mode those two entries are equal. The operation bracket, the copied selection and the PadBoundsCommand call are as before. The only caller still constructs the task with the editor alone, so nothing outside the dialog notices anything except the new option.

A test should pin down several things. Checking the box copies the lower text into the upper field and disables that field. Editing the lower field keeps the upper field in step. Unchecking restores the earlier upper text. OK in shared mode yields two equal values even if the upper field somehow holds something else. An invalid lower value in shared mode disables OK with the lower-bound message. Finally, the choice survives into a new dialog only after OK, not after cancel.

@@ -24,6 +24,7 @@
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.control.ButtonBase;
+import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
@@ -41,6 +42,11 @@
             Double.POSITIVE_INFINITY,
             1,
             6);
+	/**
+	 * Whether the last confirmed dialog padded both bounds by the same value. The next dialog
+	 * opens with the same choice.
+	 */
+	private static boolean lastSymmetric = false;
 	private final AutofitResEditor editor;
 
 	/**
@@ -57,11 +63,17 @@
 
 	/**
 	 * The dialog's result is {lower, upper} padding when OK is pressed, or null when cancelled.
+	 * When both bounds share one padding, the upper entry repeats the lower one.
 	 */
 	private class PaddingDialog extends ValueDialog<Double[]> {
 		private NumericField lowerField;
 		private NumericField upperField;
+		private CheckBox symmetricBox;
 		private ChangeListener<String> listener;
+		private ChangeListener<String> mirrorListener;
+		private ChangeListener<Boolean> symmetricListener;
+		/** Text of the upper field before it started following the lower field. */
+		private String savedUpperText;
 
 		public PaddingDialog() {
             super(editor.getWindow(), "Lower and Upper bounds padding", null, true, true);
@@ -84,21 +96,28 @@
 	        final HBox upperHBox = new HBox(LayoutScale.scale(0.5), new Label("Upper bound (ppm) "), upperField);
 	        upperHBox.setAlignment(Pos.BASELINE_LEFT);
 
+	        // When checked, the upper field follows the lower field and both bounds get the same
+	        // padding.
+	        symmetricBox = new CheckBox("Same padding for both bounds");
+	        symmetricBox.setSelected(PadBoundsTask.lastSymmetric);
+
 			final Label label = new Label(ResEditorMessages.widenBoundWarningLabel$);
 			final Image image = ImageLoader.load("/graphics/icons/common/48x48/warning.png");
 			label.setGraphic(new ImageView(image));
 			label.setGraphicTextGap(10D);
 
-	        final VBox vBox = new VBox(LayoutScale.scale(0.5), lowerHBox, upperHBox, label);
+	        final VBox vBox = new VBox(LayoutScale.scale(0.5), lowerHBox, upperHBox, symmetricBox, label);
 	        vBox.setAlignment(Pos.BASELINE_LEFT);
 	        vBox.setPadding(new Insets(LayoutScale.scale(0.5), LayoutScale.scale(2), 0, LayoutScale.scale(2)));
 
 	    	MetaProfile profile = editor.getModel().getProfile();
 	        assert profile != null;
 
-	        // Listeners are attached first so every text edit revalidates. The single call to
-	        // validate sets the initial OK button state.
+	        // Listeners are attached first so every text edit revalidates. The initial shared
+	        // padding choice is then applied, and the final call to validate sets the initial OK
+	        // button state.
 	        addListeners();
+	        applySymmetric(symmetricBox.isSelected());
 	        validate();
 	        return vBox;
 		}
@@ -114,12 +133,16 @@
 	    protected void onButtonClicked(ButtonBase button) {
 	    	if (button == getOkButton()) {
 	            Double[] result = new Double[2];
-	            // OK is enabled only when validate found both values non-null, so these reads do
-	            // not meet a null.
+	            // OK is enabled only when validate found the values read here non-null, so these
+	            // reads do not meet a null.
 	            result[0] = lowerField.getValue().doubleValue();
-	            result[1] = upperField.getValue().doubleValue();
+	            // With shared padding the upper value is the lower one, whatever the upper field
+	            // holds.
+	            result[1] = isSymmetric() ? result[0] : upperField.getValue().doubleValue();
 	            assert(result[0] != null);
 	            assert(result[1] != null);
+	            // Only a confirmed dialog changes the choice offered next time.
+	            PadBoundsTask.lastSymmetric = isSymmetric();
 	            setCancelled(false);
 	    				setResult(result);
 	        } else {
@@ -133,22 +156,61 @@
 			listener = (observable, oldValue, newValue) -> {
 				validate();
 			};
-
+			// While both bounds share one padding, every change to the lower field is copied to
+			// the upper field.
+			mirrorListener = (observable, oldValue, newValue) -> {
+				if (isSymmetric()) {
+					upperField.textProperty().set(newValue);
+				}
+			};
+			symmetricListener = (observable, oldValue, newValue) -> {
+				applySymmetric(newValue);
+				validate();
+			};
+
+			lowerField.textProperty().addListener(mirrorListener);
 			lowerField.textProperty().addListener(listener);
 			upperField.textProperty().addListener(listener);
+			symmetricBox.selectedProperty().addListener(symmetricListener);
 		}
 
 		/** remove listeners for fields */
 	    private void removeListeners() {
+	    	lowerField.textProperty().removeListener(mirrorListener);
 	    	lowerField.textProperty().removeListener(listener);
 	    	upperField.textProperty().removeListener(listener);
+	    	symmetricBox.selectedProperty().removeListener(symmetricListener);
 	    }
+
+		/**
+		 * Switches the upper field between its own value and a copy of the lower field.
+		 *
+		 * @param symmetric : true when both bounds share the lower field's padding
+		 */
+		private void applySymmetric(boolean symmetric) {
+			if (symmetric) {
+				savedUpperText = upperField.textProperty().get();
+				upperField.textProperty().set(lowerField.textProperty().get());
+			} else if (savedUpperText != null) {
+				// The value typed before the padding was shared comes back.
+				upperField.textProperty().set(savedUpperText);
+				savedUpperText = null;
+			}
+			upperField.setDisable(symmetric);
+		}
+
+		/** @return true when both bounds are padded by the lower field's value */
+		private boolean isSymmetric() {
+			return symmetricBox != null && symmetricBox.isSelected();
+		}
 
 	    /** Validate fields and update status */
 	    private void validate() {
 			// A field counts as invalid when its value is null.
 			boolean validLower = lowerField.getValue() != null;
-			boolean validUpper = upperField.getValue() != null;
+			// With shared padding the upper field only follows the lower one, so its validity is
+			// that of the lower field.
+			boolean validUpper = isSymmetric() ? validLower : upperField.getValue() != null;
 			boolean valid = validLower && validUpper;
 
 			boolean confirmOk = true;
